The JavadocMunger test only looks at the tree after the run, so if the sample under examples lost its hidden class, its links or its hide marker, the checks for their absence would pass without proving anything. The run over a lone package folder is also thin: it looks at the deleted page and one index page, and it never runs if the full-tree checks fail first. The test should prove that there is something to remove before each run, hold the package-only tree to the same removals, and report the two situations separately.

The test copies the sample tree, runs JavadocMunger.main on the copy and then asks whether certain things are absent. Demo/Secret.html must not exist, seven index pages must not contain "Secret.html", and the public page must contain neither "internal" nor the hide marker. Nothing establishes that any of these were there before the run. An absence check is only worth something if the thing was present to begin with, and here that rests entirely on the sample staying as it is.

A concrete case is a sample whose demo/package-tree.html has been regenerated without the hidden class. Today page.contains("Secret.html") gives false for it whether the munger works or not, and assertFalse passes. With the new lines, assertLinks runs over the package pages with secret set to true before main is called, so the comparison is true against false and the test fails with package-tree.html in its message. A broken sample then shows up as a broken sample instead of a quiet pass.

The second weakness is the bare tree, where only the demo folder exists under the root. The present lines check that Secret.html is deleted and that package-frame.html has no "Secret" in it. If the munger stopped early in that layout and left the link in package-summary.html, today's checks would still see the page deleted and get -1 from package-frame.html, and they would pass. With the new lines package-summary.html is read as well, contains("Secret.html") gives true where false is expected, and the failure names that page. The public page in that tree gets the same treatment for its hidden text.

Both runs also share one test method. The first failing assertion on the full tree ends the method, so the bare tree is never tried and a report cannot say whether one layout or both are broken. Giving the bare tree its own test method solves that. TemporaryFolder is a rule on an instance field, so each method gets its own fresh folder and the two do not depend on each other in any way.

The removals I care about are the same list every time: the page itself, the links in the package pages, and the two strings in the public page. I could write the list out for before and after in both tests, but four copies would drift apart. Instead one helper, assertHiddenParts, takes the package folder and a boolean that says whether the parts are expected. Calling it with true before the run and false after it guarantees that what is proved absent is exactly what was proved present. The helper compares with assertEquals, which leaves assertFalse without a use, so its import goes too.

The list of page names has to be split, because the bare tree has no pages above the package. Four names belong to the root and three to the package folder, and as two constants they can each be joined to the right folder. Together they are still the seven pages covered now. The check that each page mentions "Public.html" stays inside the loop, so it now also holds before the run and for the package pages of the bare tree.

The old check on the public page joins "internal" and the marker with an or inside assertFalse. That is right for the state after a run, but it cannot simply be turned round: requiring that either one be present beforehand would accept a sample that has lost its marker. I check the two strings separately, which makes the earlier state strict and leaves the later one as strict as it was.

Two existing checks stay where they are. The anchor and link for "open" are verified only on the full tree after the run, since they concern what survives and not what is removed. The package-frame.html check in the bare tree searches for plain "Secret", which is stricter than searching for "Secret.html", so the shared helper does not replace it. I do not extend the plain word to the other pages, because nothing here says that the name must vanish from them outside links.

What I still have to confirm is that the sample meets the new starting conditions: links to both classes in all seven pages, and both strings in the public page. It probably does, since the existing checks would make little sense otherwise. If one of them turns out to be missing, the right answer is to fix the sample, because that would mean the matching check has been proving nothing.

@@ -1,13 +1,13 @@
 /*
  * Runs JavadocMunger over a copy of a javadoc tree. It checks that the hidden class's page is
  * deleted and every link to it is removed from the index pages, while the public page loses its
- * hidden text but keeps its anchors. A second run covers a tree that holds only the package
- * folder, with no top-level index pages.
+ * hidden text but keeps its anchors. A second test covers a tree that holds only the package
+ * folder, with no top-level index pages. Both tests first check that the copy holds the parts
+ * to be removed, so that they cannot pass on a sample with nothing to hide.
  */
 package com.jalrilor.tools.dev;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +19,11 @@
 
 public class JavadocMungerTest
 {
+    // The index pages at the root of the tree, and those inside the package folder.
+    private static final String[] TOP_PAGES = { "allclasses-frame.html", "allclasses-noframe.html", "index-all.html",
+            "overview-tree.html" };
+    private static final String[] PACKAGE_PAGES = { "package-frame.html", "package-summary.html", "package-tree.html" };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -27,29 +32,50 @@
     {
         // The work is done on a copy so that the files under examples are never changed.
         File api = copy(new File("examples/javadoc"), tmp.newFolder("api"));
+        File demo = new File(api, "demo");
+        assertLinks(api, TOP_PAGES, true);
+        assertHiddenParts(demo, true);
         JavadocMunger.main(new String[] { "-rootDir", api.getPath() });
 
-        assertFalse(new File(api, "demo/Secret.html").exists());
-        String[] pages = { "allclasses-frame.html", "allclasses-noframe.html", "index-all.html", "overview-tree.html",
-                "demo/package-frame.html", "demo/package-summary.html", "demo/package-tree.html" };
+        assertLinks(api, TOP_PAGES, false);
+        assertHiddenParts(demo, false);
+        String page = read(new File(demo, "Public.html"));
+        // The anchor and the link to "open" must survive.
+        assertTrue(page.contains("<A HREF=\"../demo/Public.html#open\">") && page.contains("<A NAME=\"open\">"));
+    }
+
+    @Test
+    public void cleansAPackageFolderWithNoIndexPagesAboveIt() throws Exception
+    {
+        // no allclasses-frame.html and the like above the hidden page: the search stops at the root
+        File bare = copy(new File("examples/javadoc/demo"), new File(tmp.newFolder("bare"), "demo"));
+        assertHiddenParts(bare, true);
+        // rootDir is the parent of demo, so the tree holds nothing above the package.
+        JavadocMunger.main(new String[] { "-rootDir", bare.getParent() });
+        assertHiddenParts(bare, false);
+        assertEquals(-1, read(new File(bare, "package-frame.html")).indexOf("Secret"));
+    }
+
+    // Checks that everything to be removed from the package folder is there, or that all of it is gone.
+    private static void assertHiddenParts(File demo, boolean expected) throws Exception
+    {
+        assertEquals("Secret.html", expected, new File(demo, "Secret.html").exists());
+        assertLinks(demo, PACKAGE_PAGES, expected);
+        // The hidden member's text and the hide marker are checked one by one, so neither can stand in for the other.
+        String page = read(new File(demo, "Public.html"));
+        assertEquals("hidden text", expected, page.contains("internal"));
+        assertEquals("hide marker", expected, page.contains("-!-!-hide-!-!-"));
+    }
+
+    // Every page must link to the public class; secret tells whether it must also link to the hidden one.
+    private static void assertLinks(File folder, String[] pages, boolean secret) throws Exception
+    {
         for (int i = 0; i < pages.length; i++)
         {
-            String page = read(new File(api, pages[i]));
-            assertFalse(pages[i], page.contains("Secret.html"));
+            String page = read(new File(folder, pages[i]));
+            assertEquals(pages[i], secret, page.contains("Secret.html"));
             assertTrue(pages[i], page.contains("Public.html"));
         }
-        String page = read(new File(api, "demo/Public.html"));
-        // Neither the hidden member's text nor the hide marker may remain.
-        assertFalse(page.contains("internal") || page.contains("-!-!-hide-!-!-"));
-        // The anchor and the link to "open" must survive.
-        assertTrue(page.contains("<A HREF=\"../demo/Public.html#open\">") && page.contains("<A NAME=\"open\">"));
-
-        // no allclasses-frame.html and the like above the hidden page: the search stops at the root
-        File bare = copy(new File("examples/javadoc/demo"), new File(tmp.newFolder("bare"), "demo"));
-        // rootDir is the parent of demo, so the tree holds nothing above the package.
-        JavadocMunger.main(new String[] { "-rootDir", bare.getParent() });
-        assertFalse(new File(bare, "Secret.html").exists());
-        assertEquals(-1, read(new File(bare, "package-frame.html")).indexOf("Secret"));
     }
 
     private static File copy(File from, File to) throws Exception
